The popup run only ever shows one moment: the player is set playing before the activity opens, and the panels, now-playing text, options and picture are captured in that state alone. Nothing shows what the popup looks like once the music is paused while it is open, or whether it reacts to that at all. The run should go on to pause the player with the popup still up, print the same state again, save a second picture beside the first, and report how much of the picture pausing changed. That way a reaction, or the lack of one, is visible without comparing images by hand.

Today `openPopup` does everything in one straight line. It binds the player, starts it, idles the main looper and builds `MainScreen` from a launcher intent. It then idles for one more second, prints the four panels, the now-playing text and every option label, draws the decor view into a bitmap and writes that bitmap to target/popup.png. The only play state it ever looks at is "playing", and the play-state broadcast for that is delivered before the activity even exists. So the popup never has to react to a change while it is open. That is the interesting path for a music-control popup, and the run says nothing about it.

The player already gives me what I need for the second state. `playOrPause` toggles, and a comment in the test says that calling it produces a play-state broadcast that an idle delivers. A second call after the popup is up should therefore send the paused broadcast to a live activity. The popup most likely listens for it while it runs, but this test does not prove that. That is exactly why I want to print the result rather than assume it.

The printing and drawing should not be copied. Two copies of the panel, now-playing and option loop would drift apart the first time someone adds a line to one of them. Instead, the tail of `openPopup` becomes a private helper, `describe`. It takes the screen, a word for the state to put in a heading, and the path to write. `openPopup` ends by calling it once for playing, toggling the player, idling, and calling it again for paused. The existing printing lines move into the helper's body almost untouched. The only real changes are that the hard-coded "target/popup.png" becomes the path parameter, in both the file stream and the closing message. The helper also needs a heading line and a final `return picture`.

The idle after pausing uses `idleFor(Duration.ofSeconds(1))`, the same as after setup, not a plain `idle`. The existing comment explains why. The popup may react to the broadcast with work posted at a delay, and a plain idle would leave that queued. With a plain idle the paused picture could show a half-updated popup. Keeping the same one-second window makes the two snapshots comparable.

A second picture on disk is useful, but an engineer still has to open both files and squint at them. So `describe` returns the bitmap it drew. A new helper, `changedPixels`, compares the two pictures pixel by pixel with `Bitmap.getPixel`, which is in the graphics library the file already uses. The run prints "Pixels changed by pausing: N of T", where T is the playing picture's width times height. A zero tells you straight away that the popup shows no visible sign of the pause. A small number suggests a button or label changed. A large one means the layout moved.

The sizes of the two bitmaps come from `root.getWidth()` and `root.getHeight()` at the time each is drawn. Both come from the same decor view of the same activity, so they will normally match. If pausing ever caused a relayout that changed the decor view's size, comparing pixels position by position would be meaningless and `getPixel` could go out of bounds. In that case `changedPixels` counts every pixel of the first picture as changed. That matches the "of T" total printed next to it and never reads outside either bitmap. I also have to correct the comment above `createBitmap`. It says the size comes from the layout done during setup, which is no longer the only case for the second call, so it now speaks of the latest layout pass.

Some things I leave alone. The `shown` helper keeps its exact behaviour, so INVISIBLE and GONE still print "hidden". The option loop still builds each cell fresh from the adapter and reads selection from it. The comment about FileOutputStream throwing when target is missing stays true for both paths, because both sit in target. Creating the directory would be a different change, so I do not make it here. The bind intent, the tracks and the launch intent are all unchanged.

Here is the output with the present lines. The run prints one "Panels: volume …" line, one "Now playing: …" line, one "Option i: …" line per grid entry, and then "Picture of the popup: target/popup.png". With the new lines, the same block comes first under a "While playing:" heading and still ends with "Picture of the popup: target/popup.png". A second block follows under "While paused:", ending with "Picture of the popup: target/popup-paused.png". Last comes "Pixels changed by pausing: N of T". The first picture is drawn from the same state as before, so target/popup.png should look the same as it does today.

Take a concrete case. Suppose the popup ignores the pause entirely, and the now-playing text stays "Harbour Lights - The Otters" or whatever the popup formats from the first track. Then both blocks print the same panels and labels, and the count line reads "0 of T". If the music-control panel instead hides on pause, the paused block prints "music controls hidden" and the count is some large share of T. Either way the answer is on the console.

`describe` now declares `throws Exception`, as `openPopup` already does, because the file stream and `compress` path sit inside it. The existing try-with-resources still closes each stream. The second write cannot affect the first file, because the paths differ.

The header comment at the top and the class Javadoc both describe the run as printing once and writing target/popup.png. Both would become false, so both gain words about the pause, the second picture and the pixel count. The new helpers get short Javadoc in the same voice as `shown`.

This remains a printing run rather than an asserting one, and it stays that way on purpose. A later test that does want to pin behaviour down could assert that the "mediaplay_group" visibility and the now-playing text are unchanged after a pause. It could also assert that `changedPixels` is greater than zero if the design calls for a visible play/pause indicator. Those expectations depend on decisions about the popup that this run exists to make visible first.

@@ -3,7 +3,9 @@
  * with three tracks is bound and set playing before the activity exists. MainScreen then opens
  * from a launcher intent and one second of main-looper time passes. The run prints which panels
  * show, the now-playing text and each option's label, then draws the window's decor view into
- * target/popup.png, with native graphics mode so the drawing has real pixels.
+ * target/popup.png, with native graphics mode so the drawing has real pixels. The player is then
+ * paused, another second passes, and the same is printed and drawn into target/popup-paused.png,
+ * followed by how many pixels differ between the two pictures.
  */
 package com.torvolor.otter;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start: opens the popup as the launcher does, with the stand-in music player bound and
- * playing, prints what shows and writes target/popup.png.
+ * playing, prints what shows and writes target/popup.png, then pauses the player with the popup
+ * still open, prints and writes target/popup-paused.png and reports how far the two pictures differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,25 @@
         // idleFor also runs work posted with a delay of up to one second, which a plain idle would
         // leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap playing = describe(screen, "playing", "target/popup.png");
+
+        // Pausing sends the play-state broadcast again, this time to the open popup; the same
+        // one-second idle delivers it and runs what the popup posts in response.
+        player.playOrPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap paused = describe(screen, "paused", "target/popup-paused.png");
+        System.out.println("Pixels changed by pausing: " + changedPixels(playing, paused)
+                + " of " + playing.getWidth() * playing.getHeight());
+    }
+
+    /**
+     * Prints which panels show, the now-playing text and each option's label under a heading
+     * naming the state, then draws the window's decor view into the picture at path and returns
+     * the drawing.
+     */
+    private static Bitmap describe(MainScreen screen, String state, String path)
+            throws Exception {
+        System.out.println("While " + state + ":");
 
         System.out.println("Panels: volume " + shown(screen, R.id.volume_group)
                 + ", music controls " + shown(screen, R.id.mediaplay_group)
@@ -81,7 +103,7 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        // The size comes from the layout done during setup; a zero width or height makes
+        // The size comes from the latest layout pass, first done during setup; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -89,10 +111,11 @@
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException. PNG is lossless, so the quality of 100
         // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/popup.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the popup: target/popup.png");
+        System.out.println("Picture of the popup: " + path);
+        return picture;
     }
 
     /**
@@ -101,4 +124,24 @@
     private static String shown(MainScreen screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Counts the positions where the two pictures differ. Both are drawn from the same decor view,
+     * so their sizes match unless the layout changed between them; then every pixel of the first
+     * picture counts as changed.
+     */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return before.getWidth() * before.getHeight();
+        }
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
